The two base data loads on the home presenter, loadBaseData and loadSobBaseData, each carry their own full copy of the same reply handling: same success callback, same error type 2, same logging. Anyone adjusting how base data replies or failures are treated has to remember to do it twice, and a missed copy would make the two requests behave differently for no reason. Please have that handling written only once. What the view receives for either request, the error type and messages, and the log output must all stay exactly as they are.

loadSobBaseData builds an anonymous Subscriber of BaseApiResult<AppBaseData> inline. Its onNext passes the data to view.showBaseData when the code is 200 and otherwise calls view.showError with 2 and the server message. Its onError prints the stack trace, calls onCompleted for the log line and then reports type 2 with the exception message. loadBaseData opens a Subscriber of the same type on the same pattern, and the comment in loadSobBaseData already says that the two share showBaseData and operation type 2. The only difference that matters is which model call is subscribed to: fetchBaseData with soId, or fetchSobBaseData with sobId.

So the duplication is not a coincidence of shape; it is one rule written twice. The view cannot tell which request answered, which means the two handlers have to agree for the screen to make sense. Today nothing enforces that. If somebody changes the error type or the success condition in one of them, the other keeps compiling and quietly drifts.

I want a private method, baseDataSubscriber, that returns the handler, with both load methods subscribing through it. The body already sitting in loadBaseData can become the body of that method without being rewritten, because the members keep their nesting and indentation. Only the opening line and the closing bracket around it change, and the copy in loadSobBaseData goes away. The comment about operation type 2 moves along to the place where the handler is built, since that is where the number now matters.

The method has to create a new Subscriber on each call. Keeping one instance in a field would look tidier, but an RxJava Subscriber carries its own subscription state: once it is unsubscribed it stays that way, and a second subscribe with it would not deliver properly. Both loads may also be in flight together. A fresh object per call is what happens now, so lifetimes do not change, and I say so in the method's comment to keep anyone from caching it later.

A broader option is a common base handler for every request in the class, with the operation type as a parameter. The comment on type 2 says that branch detail belongs to the same group, so that one is tempting. But its reply type and show method are probably its own, so sharing would need an extra callback or an abstract method, and it would touch requests that have no twin. The two base data loads match in payload, success call and error type, so they can share a complete handler with no parameters at all. I stop there.

Take loadSobBaseData("7") with a reply of code 200: today the inline onNext calls view.showBaseData with the reply's data, and afterwards the shared handler makes the same call. With code 500 and the message "busy", the view gets showError(2, "busy") before and after. If the stream fails with an exception whose message is "timeout", the stack trace is printed, "onCompleted" is logged and showError(2, "timeout") follows, in that order, both ways. For loadBaseData the same handler body stays in use, so it has nothing to gain or lose.

Order of evaluation holds as well: the model call still runs first, then the subscriber is created and subscribed, and the result still goes to addSubscription. The public signatures are untouched, and the activities and the fragment that construct HomePresenter with themselves and a context need no change. The class comment gets one sentence, so that a reader who expects a handler inside every load method knows where these two get theirs.

A test should pin the pairing down rather than the helper itself. For each of the two loads, a 200 reply should reach showBaseData, a 500 reply should reach showError with type 2 and the server message, and a stream error should reach it with the exception message. One more case should call both loads, or the same load twice, and check that each reply arrives, which guards against a reused subscriber. The constructor always creates its own HomeModel, so such a test probably has to replace the inherited model field, which still has to be checked.

@@ -3,8 +3,9 @@
  * routes the reply to View2. Every handler follows one path: a reply with code 200 has its data
  * passed to a show method, any other code sends the server message to showError, and a stream
  * error sends the exception message to showError with the same operation type. Subscriptions are
- * handed to addSubscription inherited from BasePresenter. onTabClick stands apart and only maps
- * tab view ids to navigation calls.
+ * handed to addSubscription inherited from BasePresenter. loadBaseData and loadSobBaseData get
+ * their handler from one shared method. onTabClick stands apart and only maps tab view ids to
+ * navigation calls.
  */
 package com.briteza.siss.n.a.home;
 
@@ -75,8 +76,16 @@
 
     @Override
     public void loadBaseData(String soId) {
+        addSubscription(model.fetchBaseData(context, soId).subscribe(baseDataSubscriber()));
+    }
+
+    /**
+     * Builds the reply handler for both base data requests. A Subscriber must not be reused for a
+     * second subscription, so every call returns a new one.
+     */
+    private Subscriber<BaseApiResult<AppBaseData>> baseDataSubscriber() {
         // Operation type 2 groups the base data, sob base data and branch detail requests.
-        addSubscription(model.fetchBaseData(context, soId).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
+        return new Subscriber<BaseApiResult<AppBaseData>>() {
             @Override
             public void onNext(BaseApiResult<AppBaseData> result) {
                 if (200 == result.getCode()) {
@@ -102,40 +111,14 @@
             public void onStart() {
                 LogUtil.e("onStart");
             }
-        }));
+        };
     }
 
     @Override
     public void loadSobBaseData(String sobId) {
         // Shares showBaseData and operation type 2 with loadBaseData, so the view cannot tell from
         // the callback which of the two requests answered.
-        addSubscription(model.fetchSobBaseData(context, sobId).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
-            @Override
-            public void onNext(BaseApiResult<AppBaseData> result) {
-                if (200 == result.getCode()) {
-                    view.showBaseData(result.getData());
-                } else {
-                    view.showError(2, result.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(2, e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                LogUtil.e("onStart");
-            }
-        }));
+        addSubscription(model.fetchSobBaseData(context, sobId).subscribe(baseDataSubscriber()));
     }
 
     @Override
